The voucher sheet always opens with an empty code field. When the app already has a code in hand, for example one taken from a link or a shared message, there is no way to hand it to the sheet, so the user has to type or paste it again. Callers should be able to open the sheet with a code already in the field, cursor at the end, and the button state should behave as if the code were typed. A blank or missing code should give today's empty sheet. A code the user has edited must not be overwritten when the sheet is recreated.

The sheet only has one way in today: the plain constructor, which is what the profile screen uses when it calls new RedeemVoucherSheet().show(...). onCreate sets the style, onCreateView inflates the form and checks the five required views, and onViewCreated creates the DataSource and wires the redeem button, the close button and a VoucherTextWatcher on voucherCode. Nothing reads getArguments anywhere, so whatever the caller knows about the code is lost and the field always starts empty.

What I want is a supported way to start the sheet with a code. A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor after process death or a configuration change. The usual pattern, which fits here, is a static factory that builds the sheet and puts the code into its arguments Bundle. The framework keeps that Bundle across recreation, so the code survives. I will call it newInstance(String) and store the code under a public constant key, ARG_VOUCHER_CODE, so a caller that builds its own arguments can use the same key.

The factory cleans up the input a little. It trims surrounding whitespace, because pasted codes often carry a trailing space or newline. If the result is null or empty it sets no arguments at all, which gives exactly the sheet that new RedeemVoucherSheet() gives today. I do not upper-case or otherwise reshape the code. Nothing in these lines says what a valid code looks like, and that belongs to whatever checks the code on redeem.

Writing the text into the field needs some care about timing. onViewCreated attaches VoucherTextWatcher after the button listeners. If I set the text before that, the watcher never sees it. The watcher probably decides whether the redeem button is enabled from the field's contents, and then a prefilled code could leave the button in the wrong state. So the text is written after addTextChangedListener, and the watcher reacts as if the user had typed the code. A comment at that spot records why the order matters, because someone tidying the method could otherwise move the line up.

The second timing issue is recreation. When the sheet is rebuilt after a rotation, the arguments are still there. The EditText also restores the text the user had at that moment, through the normal view state, and that restore runs after onViewCreated. Writing the code again would fire the watcher once for stale text and then again for the restored text, and it would suggest the code wins when it does not. So onCreate reads the code from the arguments only when its bundle is null, which means a fresh creation. It keeps the code in a private field, pendingVoucherCode. With a saved state the field stays null and the restored user text is what shows.

The same field also covers a view that is destroyed and rebuilt without the fragment being recreated. onDestroyView only nulls binding, and the fragment object lives on. So the helper that writes the code clears pendingVoucherCode before it touches the view, and a second onViewCreated on the same instance never overwrites what the user typed in between. I keep this logic in a small private method, applyPendingVoucherCode(VoucherFormBinding). It takes the binding that onViewCreated already holds, instead of reading this.binding again. That matches how onViewCreated and setRedeemEnabled work with a local copy.

After setText the cursor would sit at the start, which is awkward if the user wants to correct the end of the code. I move the selection to the end. I use binding.voucherCode.length() rather than the length of the string I passed in. If the layout declares a maxLength filter, the field may hold fewer characters than the code, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the view avoids that case.

Some examples. Today, new RedeemVoucherSheet() gives an empty field, and it still will, because it has no arguments and pendingVoucherCode stays null. With the change, newInstance("  AB12  ") stores "AB12" under ARG_VOUCHER_CODE. On first creation onCreate copies it into pendingVoucherCode, and onViewCreated writes "AB12" into voucherCode after the watcher is attached. The cursor lands at position 4 and the field is cleared. newInstance("   ") and newInstance(null) both trim to nothing or stay null. They set no arguments and behave exactly like the constructor.

Nothing that other classes rely on changes. binding and dataSource stay public and are set at the same points. setRedeemEnabled is untouched, so ActionClickListener and RedeemCallback keep calling it as before. The implicit no-argument constructor is still there, so the profile screen compiles and behaves the same. The test helper that returns sheet.binding and checks btnRedeem.isEnabled() still gets the same binding. The only new public surface is the factory and the key constant, and both are additions.

I also update the class header comment. It describes what onViewCreated does, and that description would be incomplete once the method can also fill in the code. I add a sentence saying that a sheet built with newInstance starts with the given code and a plain one starts empty. The javadoc on the factory states the blank and null behaviour and the trimming, and the field's comment explains why it is read only on fresh creation and cleared once used.

I considered reading the arguments directly in onViewCreated instead of going through onCreate and a field. That is shorter, but without a field it cannot tell a first view from one rebuilt on the same instance, since the arguments are still there either way. Reading it there would lose the single-use behaviour that stops a rebuilt view from overwriting the user's edits. Going through onCreate keeps both rules in one clear place.

A test should pin down four things. First, newInstance with a padded code shows the trimmed code in binding.voucherCode, with the selection at its end. Second, the redeem button's enabled state after the prefill matches what typing the same code would give, which checks that the watcher saw the text. Third, newInstance with a blank string and the plain constructor both show an empty field and carry no arguments. Fourth, recreating the sheet from saved state after the user changes the text keeps the user's text and not the original code.

@@ -5,6 +5,8 @@
  * network side: it calls setRedeemEnabled(true) after a failure, and on success it uses dataSource
  * to replace the stored subscription before dismissing the sheet. Other classes read binding and
  * dataSource directly as public fields, so each must be set before those classes run.
+ * A sheet built through newInstance starts with the given code in the field, written after the
+ * text watcher is attached; a sheet built with the plain constructor starts with an empty field.
  */
 package app.dialogs;
 
@@ -33,11 +35,39 @@
 
 public final class RedeemVoucherSheet extends BottomSheetDialogFragment {
     /**
+     * Arguments key for a voucher code that is put into the code field when the sheet opens.
+     */
+    public static final String ARG_VOUCHER_CODE = "voucher_code";
+
+    /**
      * Created in onViewCreated from the current context. Unlike binding, it is kept after
      * onDestroyView.
      */
     public DataSource dataSource;
     public VoucherFormBinding binding;
+
+    /**
+     * Code from the arguments that still has to be written into the field, or null. It is only
+     * read on a fresh creation, since after recreation the field restores the user's own text,
+     * and it is cleared once written so a rebuilt view never writes it over what was typed.
+     */
+    private String pendingVoucherCode;
+
+    /**
+     * Creates a sheet whose code field starts out holding the given code, for example one taken
+     * from a link or a pasted message. Surrounding whitespace is dropped. A null or blank code
+     * gives the same empty sheet as the no-argument constructor.
+     */
+    public static RedeemVoucherSheet newInstance(final String voucherCode) {
+        final RedeemVoucherSheet sheet = new RedeemVoucherSheet();
+        final String trimmed = (voucherCode == null) ? null : voucherCode.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_VOUCHER_CODE, trimmed);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
 
     /**
      * Needs a live binding, so it may only be called while the view exists; RedeemCallback checks
@@ -61,6 +91,12 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        if (bundle == null) {
+            final Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.pendingVoucherCode = arguments.getString(ARG_VOUCHER_CODE);
+            }
+        }
     }
 
     @Override
@@ -100,6 +136,20 @@
         throw new NullPointerException(sb.toString());
     }
 
+    /**
+     * Writes the pending code, if any, into the code field and puts the cursor at its end. The
+     * cursor position is read back from the field, since a length filter may have cut the code.
+     */
+    private void applyPendingVoucherCode(final VoucherFormBinding binding) {
+        final String code = this.pendingVoucherCode;
+        if (code == null) {
+            return;
+        }
+        this.pendingVoucherCode = null;
+        binding.voucherCode.setText(code);
+        binding.voucherCode.setSelection(binding.voucherCode.length());
+    }
+
     @Override
     public void onDestroyView() {
         // Only the binding is dropped here; dataSource stays set.
@@ -117,5 +167,7 @@
         binding.btnRedeem.setOnClickListener(new ActionClickListener(this, binding));
         binding.btnClose.setOnClickListener(new SearchIconClickListener(this));
         binding.voucherCode.addTextChangedListener(new VoucherTextWatcher(binding));
+        // Written after the watcher is attached, so it reacts to the code as if it were typed.
+        this.applyPendingVoucherCode(binding);
     }
 }
